Jumping to the first search hit makes the highlighter wait for the target page to be drawn, but that wait has no limit. If the page view never reports a drawn page, for example because the jump causes no redraw, the search call hangs for good. Callers should be able to set an optional time limit, so that a wait that never ends gives up cleanly. The current unlimited wait stays the default.

After `highlight` moves the view to the first hit, it waits on `myLock` in a `while (!pageDrawn)` loop around a plain `myLock.wait()`. Apart from an interrupt, the only thing that ends the wait is the page view setting `pageDrawn` to true and calling `notify` on the same monitor. If that never happens, the loop never ends. The page view might not redraw, the draw might fail, or the jump might land somewhere that produces no draw pass. The thread that called `highlight` then stays blocked, and the search delegate probably never regains control. An interrupt is the only way out, and the catch block just prints the trace and carries on.

I want a bound the caller can opt into. I will keep a timeout in milliseconds on the highlighter, settable through a public setter. The default is zero, and zero or less means "wait with no limit", so existing callers behave exactly as they do now. With a positive value I compute a deadline, call `myLock.wait(remaining)`, and recompute `remaining` after each wakeup. The loop still rechecks `pageDrawn`, so spurious wakeups and an early notify are still handled. I could have changed the single wait into `wait(timeout)` with no loop, but that would lose the protection against spurious wakeups that the current comment relies on. Checking the deadline keeps both.

There is also the question of what to do after a timeout. Reading `nativeGetStartPos` and `nativeGetDataSize` from the wrapper before the target page has been drawn would probably give the old page's range. That would build rectangles for the wrong page. So on timeout I log a warning and return without building anything. I clear the spots through `removeSpots()` first, because the view has already been sent to a new position and the old rectangles would be painted in the wrong places. `removeSpots()` already tolerates `mSpots` being null after `cancelHighlight`.

The interrupt path keeps today's behaviour. The timed-out flag is set only when the timed loop exits normally, so an `InterruptedException` still prints the trace and goes on to collect rectangles. In the unlimited branch the flag stays false.

For an example, take a timeout of 2000. If the page view never sets `pageDrawn`, today's code blocks forever. The new code returns after about 2000 ms with the spots cleared and a warning logged. If the page draws after 300 ms, the notify wakes the wait, `pageDrawn` is true, and the rectangles are built as before. With the default of 0, the plain `wait()` loop runs unchanged.

A test should cover three cases. With the default, the call keeps waiting until `pageDrawn` is set. With a short positive timeout and no draw, the call returns, leaves no spots, and the highlighter is still usable afterwards. A notify that arrives before the deadline still produces rectangles for the hits that lie on the page.

@@ -91,6 +91,16 @@
 		mFilePath = filepath;
 	}
 	
+	/**
+	 * Longest time, in milliseconds, that highlight waits for the target page to be drawn; zero or
+	 * less waits with no limit, which is the default.
+	 */
+	private long mDrawWaitTimeoutMs = 0;
+	
+	public void setDrawWaitTimeout(long timeoutMs){
+		mDrawWaitTimeoutMs = timeoutMs;
+	}
+	
 	/* backup origin position and other arguments */
 	public boolean initialize(){
 		// With no view this returns false and clears mBackuped, so a later restorePosition only
@@ -181,20 +191,38 @@
 				mPageDatas.gotoPosition(resultList.get(0).textPos);
 			}
 			// wait until the target page has been laid out
+			boolean timedOut = false;
 			synchronized (myLock) {
 				try {
 					// Looping on the flag instead of waiting once covers spurious wakeups and a
 					// notify that came before this wait; if interrupted, the trace is printed and
-					// rectangles are collected anyway.
-					while (!pageDrawn) {
-						myLock.wait();
+					// rectangles are collected anyway. With a positive timeout the wait stops at
+					// the deadline even if the page was never drawn.
+					if (mDrawWaitTimeoutMs > 0) {
+						long deadline = System.currentTimeMillis() + mDrawWaitTimeoutMs;
+						long remaining = mDrawWaitTimeoutMs;
+						while (!pageDrawn && remaining > 0) {
+							myLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						timedOut = !pageDrawn;
+					} else {
+						while (!pageDrawn) {
+							myLock.wait();
+						}
 					}
 
 				} catch (InterruptedException e) {
 
 					e.printStackTrace();
 				}
-			}			
+			}
+			// The wrapper still describes the old page, so no spots are built and stale ones go.
+			if (timedOut) {
+				Log.w(tag, "page not drawn within " + mDrawWaitTimeoutMs + " ms, no spots built");
+				removeSpots();
+				return;
+			}
 		}else{
 			ReaderLog.e("serch", "Have no serach result!");
 			return;
